A check carries a product version and a virus definition value only as raw strings, so every caller that wants to know whether an endpoint is older or newer has to write its own ordering. Plain string order gets this wrong: 10.1 sorts before 9.0. Let the check itself say how a version or definition value found on an endpoint compares with its own, treating dotted numbers as numbers and missing trailing parts as zero. Callers should be able to ask first whether the check's value is comparable, and anything else must be refused clearly. The XML must not change.

The class holds the settings of one check and hands them back untouched. The comment at the top says so outright: no value is parsed or compared here. The comment above productVersion goes further and tells the reader that any ordering or numeric comparison must happen wherever the strings are used. That is a tidy division, but it leaves the one thing these values are probably good for, deciding whether an endpoint is behind or ahead, to each caller separately.

The danger is that the obvious way to do it compiles and is wrong. Take a check whose productVersion is "9.0" and an endpoint that reports "10.1". With what the class offers today, a caller gets the string "9.0" from getProductVersion, and "10.1".compareTo("9.0") is negative because the character 1 sorts before 9. The newer product looks older. Under the new lines, compareWithProductVersion("10.1") compares 10 with 9 as numbers and returns a positive result, which is the right answer.

A second example shows the quieter fault. With productVersion "12.1.0" and a found version of "12.1", string comparison is negative merely because one string is shorter. I treat a missing trailing part as zero, so compareWithProductVersion("12.1") runs out of parts on the left, uses zero for the third, finds it equal to the zero on the right, and returns 0. The same rule makes "12.1" older than "12.1.3", as one would expect.

I put the comparison on this class because it owns both strings and the comment that warns about them. The alternative that the code itself suggests is to bind the fields to some richer version type instead of String. I reject that: the getters and setters deal in String, callers may rely on that, and whatever text arrives in the XML has to go back out as it came. A value such as "09.0" would lose its leading zero if it were stored as numbers. Keeping the raw string and parsing only at the moment of comparison avoids all of that.

Evaluating the whole check, operator included, would be the more ambitious step. I stay short of it. Which operators exist, and what each one means for a version, is decided by another type, and guessing at it here would put policy in a settings class. An int with the usual comparison meaning is enough for a caller to apply whichever operator it has, and it keeps the direction explicit: negative means the found value is older or lower than the one the check holds.

The next question is what to do with text that is not a dotted number. Falling back to string order for the odd part would give an answer for everything, but some of those answers would be meaningless, and a posture decision resting on a meaningless answer is worse than a visible failure. So only digits separated by single dots count, with surrounding whitespace tolerated. "10.x", "8.1b", an empty string and null are all refused, and so is a date written with slashes.

Refusal comes in two forms because there are two parties. If the check's own value is unset or not a dotted number, that is the state of the object, so the method throws IllegalStateException, naming the XML element and the value. If the argument is at fault, it throws IllegalArgumentException. A caller that expects free-form settings can avoid the first by asking hasNumericProductVersion or hasNumericVirusDefValue beforehand, which return false for such values and never throw.

The virus definition value needs a little more care than the product version. Beside it sits virusDefType, a plain string that probably says what kind of value it is, and I have no basis here for interpreting its contents. A date written day first with dots would pass as a dotted number and order wrongly. I therefore leave that decision to the caller and say so in the Javadoc of compareWithVirusDefValue: the type is not consulted. A date written as one run of digits, year first, such as 20240314, does order correctly as a single number.

The parts are read as BigInteger rather than int or long. Definition values can be long runs of digits, and a twelve-digit stamp already overflows an int. Turning that into a NumberFormatException from deep inside a helper would contradict the promise that a dotted number is comparable. BigInteger also disposes of leading zeros, so "9.01" and "9.1" compare equal, and the cost is irrelevant at this size.

Binding has to stay exactly as it is. The class comment warns that a new bound field must appear in propOrder, so the thing to watch is the Pattern constant I introduce. It is static, and JAXB does not bind static fields, so propOrder needs no new entry. The new methods carry no annotation, and the names avoid the getter shape, so they are not mistaken for properties by other bean-reading code either. The parent type names OpswatCheck.class together with ExternalDataSourceCheck.class and UsbCheck.class, and that reference is unaffected. If instances also travel through Java serialization without a fixed version id, the added public methods would alter the default id; that still has to be checked.

Two comments become false and have to move with the code. The opening one can no longer claim that nothing is parsed or compared, though it stays true that no setting is checked against another. The one above productVersion should still say that the strings are kept raw, but point to the comparison methods instead of sending the reader away to write their own. Both comparisons share one private helper, so the two values cannot drift into different rules.

A test should pin the direction first: "10.1" against a check holding "9.0" is positive, and the reverse is negative. Then "12.1" against "12.1.0" is zero, a part too long for a long still compares, and padded whitespace is ignored. It should assert IllegalStateException for an unset or "10.x" setting and IllegalArgumentException for a null or "8.1b" argument, on both pairs of methods. Finally, marshalling a filled check and reading it back should yield the same elements with the raw strings intact, even after a comparison has been made.

@@ -1,11 +1,14 @@
 /*
  * Extends PostureCheck with one more check's settings for XML binding: three enum-typed selectors,
  * an OS type, a product name and version, and two virus definition values. JAXB binds the fields
- * directly, and the accessors only store and return them. No value is parsed, compared or checked
- * against another in this class.
+ * directly, and the accessors only store and return them. The product version and the virus
+ * definition value can also be compared, as dotted numbers, with what an endpoint reports. No
+ * setting is checked against another in this class.
  */
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +32,9 @@
 })
 public class OpswatCheck extends PostureCheck {
 
+    // Static, so JAXB does not bind it and it has no place in propOrder.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     // Most elements here use hyphenated names, so XML must say opswat-category and not
     // opswatCategory.
     @XmlElement(name = "opswat-category")
@@ -42,8 +48,8 @@
     protected String osType;
     @XmlElement(name = "product-name")
     protected String productName;
-    // The version and both virus definition values are kept as raw strings. Any ordering or
-    // numeric comparison must happen wherever they are used.
+    // The version and both virus definition values are kept as raw strings. String order is wrong
+    // for them ("10.1" sorts before "9.0"), so use the compareWith methods to order them.
     @XmlElement(name = "product-version")
     protected String productVersion;
     @XmlElement(name = "update-type")
@@ -102,6 +108,27 @@
         this.productVersion = value;
     }
 
+    /**
+     * Tells whether the product version is set and is a dotted number, such as 12.1.3.
+     */
+    public boolean hasNumericProductVersion() {
+        return isDottedNumber(productVersion);
+    }
+
+    /**
+     * Compares a version found on an endpoint with the product version of this check. The result is
+     * negative if the found version is older, zero if both are equal and positive if it is newer.
+     *
+     * @throws IllegalStateException if the product version of this check is not a dotted number
+     * @throws IllegalArgumentException if the found version is not a dotted number
+     */
+    public int compareWithProductVersion(String foundVersion) {
+        if (!hasNumericProductVersion()) {
+            throw new IllegalStateException("product-version is not a dotted number: " + productVersion);
+        }
+        return compareDottedNumbers(foundVersion, productVersion);
+    }
+
     public String getUpdateType() {
         return updateType;
     }
@@ -126,4 +153,52 @@
         this.virusDefValue = value;
     }
 
+    /**
+     * Tells whether the virus definition value is set and is a dotted number.
+     */
+    public boolean hasNumericVirusDefValue() {
+        return isDottedNumber(virusDefValue);
+    }
+
+    /**
+     * Compares a definition value found on an endpoint with the one of this check. The result is
+     * negative if the found value is lower, zero if both are equal and positive if it is higher.
+     * The virus definition type is not consulted, so the caller must know that the values are of a
+     * kind that orders as dotted numbers.
+     *
+     * @throws IllegalStateException if the value of this check is not a dotted number
+     * @throws IllegalArgumentException if the found value is not a dotted number
+     */
+    public int compareWithVirusDefValue(String foundValue) {
+        if (!hasNumericVirusDefValue()) {
+            throw new IllegalStateException("virus-def-value is not a dotted number: " + virusDefValue);
+        }
+        return compareDottedNumbers(foundValue, virusDefValue);
+    }
+
+    private static boolean isDottedNumber(String value) {
+        return value != null && DOTTED_NUMBER.matcher(value.trim()).matches();
+    }
+
+    // Missing trailing parts count as zero, so 12.1 equals 12.1.0.
+    private static int compareDottedNumbers(String found, String own) {
+        if (!isDottedNumber(found)) {
+            throw new IllegalArgumentException("Not a dotted number: " + found);
+        }
+        String[] foundParts = found.trim().split("\\.");
+        String[] ownParts = own.trim().split("\\.");
+        int count = Math.max(foundParts.length, ownParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(foundParts, i).compareTo(partAt(ownParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
